When a cached recent-search list already holds several entries that count as the search being added, the rewritten list shows that search several times at the front. The repeats take slots from other searches, and can push the list past its limit. The added search should appear exactly once, at the front, however many cached entries match it, so the remaining slots go to other recent searches.

The rewrite makes a first pass over the cached edges and, for every one that isSameRecentSearch accepts, adds the new edge to the builder and bumps insertedItems. Only when nothing matches does it fall through to the single insertion guarded by shouldTryToInsertRecentSearch. That is right for zero or one match. With two matches the new edge goes in twice, because nothing stops the pass after the first hit. The repetition also sustains itself: a list that holds two copies of a search gets two copies back each time that search is added again.

Take cached [B, X, B, Y], input B and limit 3. Today the first pass adds B twice and leaves the count at 2, the copying loop adds X, and the result is [B, B, X], with Y lost to a repeat. With limit 1 it is worse: the count is already 2 when the loop first tests insertedItems == limit, so equality never holds and the result is [B, B, X, Y], four entries where one is allowed. With a single insertion the count starts at 1, giving [B, X, Y] for limit 3 and just [B] for limit 1.

I could break out of the first pass after a match, but that pass would then decide nothing. Whether or not a match exists, the new edge goes to the front and the count becomes 1, and the position of the match is never used. So I add the edge unconditionally, start insertedItems at 1 and drop the search for a match along with its flag. Removing repeats from the finished list would be a weaker choice: the limit would already have been spent on them, and it would need its own notion of equality beside isSameRecentSearch. The copying loop already leaves out every matching entry, so it needs no new condition.

Lists with no match or exactly one match come out as before, including the order of the remaining entries, and an empty cached list still yields just the new edge. I leave the equality test against limit alone. For a limit of one or more, a count that starts at 1 and rises by one per copied edge cannot step over it. A limit of zero never equals the count, today or afterwards, so that case keeps its behaviour; whether anyone passes such a value would have to be checked separately. The constructor's parameters do not change, so AddRecentSearchCacheVisitorProvider and RecentSearchCacheMutator are unaffected. The comments that speak of two passes have to follow the code.

A test should pin down the two-match list at limits 3 and 1, checking both the number of entries and their order. Beside it belong the ordinary cases: [A, B, C] with input B and limit 3 giving [B, A, C], and with a new input D giving [D, A, B]. Those two guard against the simplification disturbing what already works.

@@ -3,8 +3,8 @@
  * of it is dropped, and the list is cut to a limit. The constructor wraps that rewrite in a
  * RecursiveModelTransformer bound to the RecentSearchesModel class, and visit hands a cached root
  * model to that transformer. getCacheIds names the recent-search tag, the same tag
- * RecentSearchCacheMutator clears by. isSameRecentSearch decides which existing entry counts as
- * the same search, both when placing the new entry and when copying the rest.
+ * RecentSearchCacheMutator clears by. isSameRecentSearch decides which existing entries count as
+ * the same search and are left out when the rest are copied behind the new entry.
  */
 package com.facebook.search.suggestions.nullstate.mutator;
 
@@ -62,8 +62,8 @@
           insertRecentSearch(
               @Nullable FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel
                   model) {
-            // The existing edges are walked twice below: once to find a matching entry and once to
-            // copy the others behind the new one.
+            // The existing edges are walked once below, to copy those that do not match the new
+            // entry behind it.
             ImmutableList<FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel> edges = model.getEdges();
 
             // The input is converted to an edge once, so the same edge object is both compared and
@@ -71,32 +71,17 @@
             FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel edge = converter.toEdgesModel(input);
 
             ImmutableList.Builder<FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel> edgeBuilder = new ImmutableList.Builder<>();
+            // Insert at front of list, exactly once however many cached edges match, so the entry
+            // takes the input's data and uses a single slot of the limit.
+            edgeBuilder.add(edge);
             // insertedItems counts every edge put in the builder, including the new one, and the
-            // second pass compares it against limit.
-            int insertedItems = 0;
-            boolean shouldTryToInsertRecentSearch = true;
-            // Insert at front of list
-            for (FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel recentSearchEdge : edges) {
-              // Check if edge exists already in the list
-              if (isSameRecentSearch(recentSearchEdge, edge)) {
-                // A match puts the new edge, not the old one, into the builder, so the entry takes
-                // the input's data; the new edge is added once for each matching edge found.
-                edgeBuilder.add(edge);
-                ++insertedItems;
-                shouldTryToInsertRecentSearch = false;
-              }
-            }
+            // loop below compares it against limit.
+            int insertedItems = 1;
 
-            // With no match the new edge still goes in first, so in both branches the new edge
-            // leads the rebuilt list.
-            if (shouldTryToInsertRecentSearch) {
-              edgeBuilder.add(edge);
-              ++insertedItems;
-            }
-
-            // Example with cached [A, B, C], input B and limit 3: the first pass adds B and sets
-            // the count to 1, and this pass skips B and adds A and C, giving [B, A, C]; a new
-            // input D gives [D, A, B], and C is dropped once the count reaches 3.
+            // Example with cached [A, B, C], input B and limit 3: B is already in front with the
+            // count at 1, and this loop skips the old B and adds A and C, giving [B, A, C]; a new
+            // input D gives [D, A, B], and C is dropped once the count reaches 3. Cached
+            // [B, X, B, Y] with input B gives [B, X, Y], as both old copies are skipped.
             for (FetchRecentSearchesGraphQLModels$FBRecentSearchesQueryModel$RecentSearchesModel$EdgesModel recentSearchEdge : edges) {
               // Stop once the limit of recent searches is reached.
               if (insertedItems == limit) {
